Tapping a channel category quickly twice, or pressing two categories with two fingers, asks for the video list screen once per tap. The user can end up with two lists stacked on top of each other, possibly for different channels, and has to press back twice to return to the categories.

One burst of taps should open one list, for the channel tapped first. After coming back, the next tap must work straight away. If a list screen never appears, the categories must become tappable again by themselves after about a second.

The item click handler checks that the model is not null and then calls WDHHNavigation.SVideoListActivity2 with the channel's id and name. Nothing between the null check and that call looks at whether an earlier tap has already asked for a list. Every click that reaches the handler with a model therefore becomes its own navigation request.

Starting a screen on Android is asynchronous. Between the request and the moment this fragment's window stops receiving touches there is a gap, and the categories remain live during it. A double tap fits easily into that gap. So does a two-finger press, because a RecyclerView normally lets separate children track separate pointers, and two cells can each deliver a click. Whether the target screen has a launch mode that would collapse duplicates still has to be checked, but even then two different channels would compete, so I want the handler itself to be right.

Take two taps on a channel with id 7, at elapsed times 50000 and 50180 milliseconds. Under the present lines both pass the null check and both call the navigation with "7" and the channel name, so two lists are requested. If the second tap lands on channel 9 instead, the requests are for "7" and then "9", and the user probably sees channel 9 on top although channel 7 was pressed first.

With the new lines the first tap finds openRequestedAt equal to NO_OPEN_REQUEST, so isOpenPending returns false, the time 50000 is stored and the navigation goes out. The second tap computes 50180 minus 50000, which is 180 and less than the 1000 of OPEN_PENDING_MS, so openChannel returns without navigating. The result is the same whether the second tap is on 7 or on 9: the first channel wins.

The simplest alternative is a boolean that is set on a tap and cleared in onResume. I don't want that alone, because it relies on the fragment being paused and resumed after every request. If the navigation fails to start anything, for example because the route is not found or is intercepted, no pause happens, no resume follows, and the categories stay dead until the user leaves the screen. That would be a worse fault than the one I am fixing.

The opposite alternative is a pure time window with no lifecycle involvement. It recovers by itself, but it punishes someone who opens a channel, goes back at once and picks another within the same second: the tap is swallowed for no visible reason. Clearing the stored time in onResume removes that case, because being resumed again means the earlier request is finished as far as this fragment is concerned. The two mechanisms cover each other's weak side with a single field.

I clear in onResume and not in onPause on purpose. Pausing happens while the new screen is still coming up, and a second finger lifted around that moment could still produce a click. Resetting there would reopen the gap I am closing. The first onResume, when the fragment initially appears, only writes the value the field already holds, so it does no harm.

I also consider ignoring taps whenever the fragment is not resumed. In split-screen use on older Android versions a visible activity can be paused while the user is working in the other half, and the first tap back into it could then be lost. That is a behaviour change nobody wants from this fix, so the check depends only on the pending request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would make the difference negative and keep the categories blocked far beyond a second. Elapsed time only moves forward and is never negative, which also makes -1 a safe marker for no request at all.

The length of the window is a judgement. One second is well above the spacing of a double tap and should cover an ordinary screen start. On a very slow start a further tap after a full second still goes through, since the comparison is strictly less than, and a tap exactly 1000 milliseconds later is accepted. I accept that limit, because a longer window would make a failed navigation feel like a frozen screen.

The order inside the handler matters too. The null check stays ahead of everything, so a click without a model returns before openChannel and never starts a pending period that would block the next real tap. The time is stored before the navigation call, so the request is already marked by the time anything else can run. The arguments stay as they are: the id joined with an empty string, and the channel name. The header comment describes what a tap does, so it has to mention that further taps are ignored for a while.

A test should replace the navigation with something that counts calls and should control the elapsed clock. It should pin that two taps 180 milliseconds apart give one call carrying the first channel's id and name, also when the second tap is on a different channel. It should pin that a tap right after onResume is accepted even inside the window, and that without any resume a tap at 1000 milliseconds is accepted while one at 999 is not. A click with a null model followed at once by a valid one should still give exactly one call.

@@ -3,11 +3,13 @@
  * tapped. The data comes only from classifyList, which the router injection fills from the
  * fragment arguments. afterInitView disables refresh and load-more, hands that list to the adapter
  * and shows the content state, so the grid never reloads itself. A tap passes the channel's id and
- * name to WDHHNavigation.SVideoListActivity2.
+ * name to WDHHNavigation.SVideoListActivity2. Only the first tap of a burst opens a list: further
+ * taps are ignored until the fragment resumes again or OPEN_PENDING_MS has passed.
  */
 package com.evnedor.huaihua.ui2.svideo.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,23 @@
 
 @Route(path = "/app/svideo/classifylist")
 public class SVideoClassifyListFragment extends DefaultRecyclerviewFragment {
+
+    /**
+     * How long, in milliseconds, a requested video list counts as still opening when the fragment
+     * is not resumed in between. It keeps the grid usable if the list screen never appears.
+     */
+    private static final long OPEN_PENDING_MS = 1000L;
+
+    /**
+     * Value of openRequestedAt while no video list is being opened. The elapsed realtime clock
+     * never returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_OPEN_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a video list, or NO_OPEN_REQUEST.
+     */
+    private long openRequestedAt = NO_OPEN_REQUEST;
 
     /**
      * Filled from the "classifyList" argument by the matching injector class and read only in
@@ -107,9 +126,9 @@
                 if (model == null){
                     return;
                 }
-                // The numeric id becomes a String through concatenation with "" before it is
-                // passed on with the channel name.
-                WDHHNavigation.SVideoListActivity2(model.getId()+"",model.getChannelName());
+                // Cells stay tappable until the list screen covers them, so openChannel decides
+                // whether this tap may still open one.
+                openChannel(model);
             }
         });
     }
@@ -125,7 +144,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: an earlier request is finished, so the next tap may open a list at once.
+        // This is not done in onPause, where a second finger could still deliver its click.
+        openRequestedAt = NO_OPEN_REQUEST;
+    }
+
+    @Override
     protected List<IPresenter> getIPresenters() {
         return null;
     }
+
+    /**
+     * Opens the video list of the given channel, unless an earlier tap is still opening one. In
+     * that case the tap is dropped, whichever channel it belongs to.
+     */
+    private void openChannel(SVideoClassifyModel model) {
+        if (isOpenPending()) {
+            return;
+        }
+        openRequestedAt = SystemClock.elapsedRealtime();
+        // The numeric id becomes a String through concatenation with "" before it is
+        // passed on with the channel name.
+        WDHHNavigation.SVideoListActivity2(model.getId()+"",model.getChannelName());
+    }
+
+    /**
+     * Tells whether a video list was requested less than OPEN_PENDING_MS ago and the fragment has
+     * not been resumed since.
+     */
+    private boolean isOpenPending() {
+        if (openRequestedAt == NO_OPEN_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openRequestedAt < OPEN_PENDING_MS;
+    }
 }
